The picked-file loading path has become hard to follow. The "is this a Video or Audio kind" test is written out twice. The MIME-to-extension map is read twice for the same type. The format decision is a three-level nested if/else whose error case sits in the middle. The duration probe routes its result through a generic Object slot and a Failure wrapper only to turn failures back into null.

I want this path flattened so each outcome reads in the order it is decided. Every result must stay exactly as it is today: names, converted flags, error messages and durations.

Mode 1 of invokeSuspend decides how to present a picked Uri. After working out a lowercase extension and the allowed type set, it runs a nested decision. If the extension is not listed, it looks up `mimeMap.get(type)` and checks whether that is listed. If it is not, it checks `kind == ClipList.Video || kind == ClipList.Audio || !startsWith(type, "image")` to choose between a LoadError and a rename to baseName.jpg. If it is listed, it looks the same key up a second time to build the new name. The outer else only exists to set converted to false, and the inner else sets it to false too. That makes three assignments of the same flag spread over three branches.

The duration probe repeats the Video/Audio kind test as part of a four-way negated condition. Inside, the result goes into an `Object durationResult`. That slot is filled with a Double, with null in two separate else branches, or with a `kotlin.Result.Failure` from the outer catch. It is then cast back with `durationResult instanceof Failure ? null : durationResult`. The Failure object carries nothing anyone reads, and the only import of it exists for this line and the catch that creates it.

I want to compute the kind test once, right after `kind` is read, as a local `timedKind`. Both the format decision and the duration condition can then use it. Comparing an enum with == cannot throw, so moving it earlier changes nothing when it runs. I also want to read `mimeMap.get(type)` once into `mappedExtension` and reuse it. The nested decision then becomes a flat chain. If the mapped extension is listed, rename. Otherwise, if the kind is not timed and the type starts with image, convert to jpg. Otherwise return the LoadError. The error condition is the exact negation of the jpg condition, so the error branch is the same in old and new. With `converted` initialised to false, only the jpg branch touches it. The comment above the block still describes this order, so it stays as it is.

For the duration I declare `Double duration = null` and assign it directly when `millis` parses. I fold the two null branches into a single `durationText != null ? toLongOrNull(durationText) : null`. The outer catch sets duration back to null. That matters because `ListUtils.closeSuppressed(retriever, null)` runs after the value is set. Today a failure there turns the result into a Failure and hence null, and it must still give null. The catch comment changes to match, since nothing is wrapped any more. With Failure gone, its import goes too. The Map import stays, because I keep the `Map mimeMap` local.

I considered keeping the Result-style wrapper and only dropping the duplicate kind test. But the wrapper is the part that makes the probe read like more than it is. A plain nullable Double with one catch is the direct form of "any failure gives null". I also leave mode 2 and invoke alone. They are separate bodies, and this change is only about the picked-file path.

Two examples. "photo.heic" typed "image/heic" with kind ordinal 0, where neither "heic" nor the mapped value is in allTypes. Today this reaches the innermost check: the kind is not Video or Audio and the type starts with image, so the result is "photo.jpg" with converted true. Under the flat chain the mapped check fails, `!timedKind && startsWith(image)` holds, and the result is again "photo.jpg" with converted true. Second, a video kind given "clip.mkv" typed "video/x-matroska" with neither form listed. Today the condition is true through `kind == ClipList.Video` and the result is LoadError "Формат «mkv» не поддерживается: clip.mkv". In the new chain `timedKind` is true, so the jpg branch is skipped and the same error is returned. That video item is also probed: metadata "12500" gives 12.5 in both versions, and a setDataSource that throws gives null in both.

Edge cases. An extension that is already listed skips the whole chain and keeps converted false, as before. A null or absent durationText still gives null. A blank type still falls through to the error, or to jpg only if it starts with image, which a blank string cannot. The Video and Audio constants are read the same way as before, only once.

A test should cover each branch of the format chain: listed extension, listed mapped extension, image conversion for a non-timed kind, and rejection of an image type under Video or Audio. It should also check that the error text uses the type when the extension is blank, and that a retriever failure yields a null duration rather than an exception.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
-import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -124,6 +123,8 @@
             }
             case 1: {
                ClipList kind = (ClipList) this.this_coroutineScope;
+               // Video and Audio kinds never accept image conversion and always probe duration.
+               boolean timedKind = kind == ClipList.Video || kind == ClipList.Audio;
                TaskScope scope = (TaskScope) this.receiver;
                ResultUtils.throwOnFailure(result);
                Context context = (Context) this.rawReceiver;
@@ -216,7 +217,7 @@
                      return null;
                }
 
-               boolean converted;
+               boolean converted = false;
                // A listed extension keeps the name; otherwise a MIME type whose mapped extension
                // is listed renames to baseName plus that extension; otherwise an image MIME type,
                // for kinds other than Video and Audio, becomes baseName.jpg flagged converted;
@@ -225,44 +226,31 @@
                // becomes photo.jpg with converted true.
                if (!types.contains(extension)) {
                   Map mimeMap = MediaTypes.mimeMap;
-                  if (!CollectionHelpers.contains((Iterable) types, mimeMap.get(type))) {
-                     if (kind == ClipList.Video || kind == ClipList.Audio || !StringHelpers.startsWith(type, "image", false)) {
-                        return new LoadError("Формат «" + (!StringsJVM.isBlank(extension) ? extension : type) + "» не поддерживается: " + displayName);
-                     }
+                  Object mappedExtension = mimeMap.get(type);
+                  if (CollectionHelpers.contains((Iterable) types, mappedExtension)) {
+                     displayName = new StringBuilder(baseName).append(".").append(mappedExtension).toString();
+                  } else if (!timedKind && StringHelpers.startsWith(type, "image", false)) {
                      displayName = baseName.concat(".jpg");
                      converted = true;
                   } else {
-                     Object mappedExtension = mimeMap.get(type);
-                     displayName = new StringBuilder(baseName).append(".").append(mappedExtension).toString();
-                     converted = false;
-                  }
-               } else {
-                  converted = false;
-               }
-
-               Double duration;
+                     return new LoadError("Формат «" + (!StringsJVM.isBlank(extension) ? extension : type) + "» не поддерживается: " + displayName);
+                  }
+               }
+
+               Double duration = null;
                // Duration is probed only when the MIME type starts with video or audio or the kind
                // is Video or Audio; other items get null.
-               if (!StringHelpers.startsWith(type, "video", false) && !StringHelpers.startsWith(type, "audio", false) && kind != ClipList.Video && kind != ClipList.Audio) {
-                  duration = null;
-               } else {
-                  Object durationResult;
+               if (timedKind || StringHelpers.startsWith(type, "video", false) || StringHelpers.startsWith(type, "audio", false)) {
                   try {
                      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                      try {
                         retriever.setDataSource(context, uri);
                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (durationText != null) {
-                           Long millis = StringHelpers.toLongOrNull(durationText);
-                           if (millis != null) {
-                              // The metadata duration is in milliseconds, so 12500 becomes 12.5
-                              // seconds; absent or unparseable text gives null.
-                              durationResult = millis.longValue() / 1000.0;
-                           } else {
-                              durationResult = null;
-                           }
-                        } else {
-                           durationResult = null;
+                        Long millis = durationText != null ? StringHelpers.toLongOrNull(durationText) : null;
+                        if (millis != null) {
+                           // The metadata duration is in milliseconds, so 12500 becomes 12.5
+                           // seconds; absent or unparseable text gives null.
+                           duration = millis.longValue() / 1000.0;
                         }
                      } catch (Throwable e) {
                         ListUtils.closeSuppressed(retriever, e);
@@ -270,11 +258,10 @@
                      }
                      ListUtils.closeSuppressed(retriever, null);
                   } catch (Throwable e) {
-                     // Any failure, including setDataSource rejecting the Uri, is wrapped as
-                     // Failure and becomes a null duration instead of failing the load.
-                     durationResult = new Failure(e);
-                  }
-                  duration = (Double) (durationResult instanceof Failure ? null : durationResult);
+                     // Any failure, including setDataSource rejecting the Uri, leaves the duration
+                     // null instead of failing the load.
+                     duration = null;
+                  }
                }
 
                String mimeType = StringsJVM.isBlank(type) ? "application/octet-stream" : type;
